If the order screen passes in an address id that is no longer in the list, pressing back returns no address and the order keeps it. This happens when the user deleted that address here. Back should return the user's default address instead.

A related problem: back should also return the matching row even when that row has not been scrolled into view yet.

Today `selectPositionInitialize` is reset to -1 each time the list loads. After that, only `ControlSelect` sets it, and only while the adapter binds a row whose "id" equals `addressSelectId`. `finish(1)` runs from back and from the title back button. It sets a result only when that index is not -1; otherwise the caller keeps whatever result was already in place. Two gaps follow. First, if the incoming id is missing from the list, back returns nothing. The likely cause is that the user long-pressed and deleted the very address the order was using. The order screen then keeps showing an address that no longer exists. Second, the index is known only once the matching row has been drawn, so a match further down a long list can be missed.

I want to decide the back-return row when the list loads, in `setAdatper_shouHuoRenList`, rather than during binding. One pass over `data` looks for the row whose id equals `addressSelectId` and stops there. On the way it remembers the first row whose `isDefault` is true. If no row matches, `selectPositionInitialize` falls back to that default row. I considered reusing the adapter's `getSelectPosition`, but that reflects the "isSelect" taps that `finish(0)` handles, not the incoming id. Moving the fallback into `ControlSelect` would keep the same dependence on which rows happen to be drawn. `ControlSelect` still assigns the index on a match, which is now redundant but harmless. Its comment about the index being known only after drawing, the field's doc and the `finish` comment all need correcting.

Some edge cases. An empty list leaves -1. A list with no match and no default row also leaves -1, so no result is set, as before. The row id is read first and compared against `addressSelectId`, so a row without an id never matches. A missing "msg4" extra is a separate matter, because `ControlSelect` still calls `addressSelectId.equals`. A test should pin two things. With "msg4" set to an id absent from rows [7 (isDefault), 9], back returns row 0's fields. With a match deep in a long list, back returns it without scrolling.

Take rows with ids [7, 9] where 7 is the default. With "msg4" = "9", both the present and the new code return row 1. With "msg4" = "5", the present code sets no result. The new code returns row 0, id "7".

@@ -51,8 +51,9 @@
 	 */
 	private ShoppingUserRecipientAdapter adapter_shouhuaren;
 	/**
-	 * -1 means no row's id matched the id passed in as "msg4". Each load of the list starts it
-	 * again at -1, ControlSelect sets it while the adapter binds rows, and finish(1) reads it.
+	 * Row returned by finish(1): the row whose id matches the id passed in as "msg4", or the
+	 * default address when none matches; -1 when neither exists. Each load of the list sets it
+	 * before the adapter binds rows, ControlSelect sets it again on a match, and finish(1) reads it.
 	 */
 	private int selectPositionInitialize = -1; // 记录传过来的地址ID索引
 	// 收货人地址列表
@@ -150,10 +151,11 @@
 
 	// 传值
 	public void finish(int flag) {
-		// Flag 0 returns the adapter's selected row and flag 1 the row matched to the incoming id.
-		// For example, with row ids [7, 9] and "msg4" = "9", back returns row 1's fields. With no
-		// qualifying row no result is set, so the caller receives whatever result was already in
-		// place.
+		// Flag 0 returns the adapter's selected row and flag 1 the row matched to the incoming id,
+		// or the default address when that id is no longer in the list. For example, with row ids
+		// [7, 9] and "msg4" = "9", back returns row 1's fields; with "msg4" = "5" and row 0 marked
+		// isDefault, back returns row 0's fields. With no qualifying row no result is set, so the
+		// caller receives whatever result was already in place.
 		if (adapter_shouhuaren != null) {
 			int selectPosition = adapter_shouhuaren.getSelectPosition();
 
@@ -265,6 +267,21 @@
 		data_shouhuaren = data;
 		selectPositionInitialize = -1;
 		if (data_shouhuaren != null) {
+			// 传过来的地址不在列表中（如已被删除）时，返回默认地址
+			int defaultPosition = -1;
+			for (int i = 0; i < data.size(); i++) {
+				String rowId = data.get(i).getString("id");
+				if (rowId != null && rowId.equals(addressSelectId)) {
+					selectPositionInitialize = i;
+					break;
+				}
+				if (defaultPosition == -1 && data.get(i).getBoolean("isDefault")) {
+					defaultPosition = i;
+				}
+			}
+			if (selectPositionInitialize == -1) {
+				selectPositionInitialize = defaultPosition;
+			}
 			int flag = 0;
 			if("UserActivity".equals(activity_parameter)){
 				flag = 1;
@@ -297,8 +314,8 @@
 						 	//初始化时用于定位是哪一个条目是用于支付配送
 							if(addressSelectId.equals(data_shouhuaren.get(position).getString("id"))){
 								 
-								// The match is recorded while rows are bound, so the index is
-								// known only after the adapter has drawn that row.
+								// The match is already found when the list loads, so this only
+								// confirms the index recorded for the row.
 								selectPositionInitialize = position;
 								((ImageView)v.findViewById(R.id.i_s_u_r_i_ib_chooice)).setImageResource(R.drawable.shopping_select_allyes);
 
